When the merchant-selection screen applies for shops and then reloads them, the view is told loading has finished after the apply step, then that it has started again. The user can see the indicator close and reopen, with "加载完成" announced before any shop data exists. Apply plus reload should appear as one loading cycle, still ended if the reload fails or loses the network. Loading shops on its own stays unchanged.

initializeShopsData subscribes to shopsApply with a MemberObserable whose callback calls getShopsData, and getShopsData subscribes with a second MemberObserable. Every MemberObserable calls start() on the view unconditionally, and onNextWithConnection always calls complete("加载完成") before invoking the callback. When both requests succeed, the view therefore receives start, complete, start, complete and then showShopData. The first complete is misleading, because at that point only the apply call has succeeded and its body has been thrown away. The view probably closes its loading indicator there and opens it again straight away.

I want the first observer to open the loading and the second to close it, so MemberObserable gains two flags, beginsLoading and endsLoading, both defaulting to true. The apply observer passes endsLoading = false, and the reload that follows it passes beginsLoading = false. Both halves have to change: suppressing only the first complete would give the view two starts for one complete, which is wrong if it counts them. The public getShopsData keeps its signature and delegates to a private loadShopsData with true, so a direct call still produces start, complete and showShopData. The injected activity and the generated factory, which calls the presenter's no-argument constructor, are unaffected.

Joining the two calls with flatMap under a single observer is the obvious alternative. I prefer to keep two subscriptions, because ConnectionObserver hands each result a ConnectionQuality and probably measures it per subscription, so merging two transfers would blur that figure. The flags also leave the request chains and the mapping to ShopJoinModel as they are.

The failure paths need care, since the reload now inherits a loading state it did not open. If the apply call fails, the view gets start and onError, as today. If the reload fails, it gets start and onError instead of start, complete, start and onError, so the error still ends the cycle. Loss of network is different: onNoneNet only posts a NetStateEvent and says nothing to the view. I have yet to check whether ConnectionObserver calls onNoneNet before or after the start callback. If it comes before, today's view has already been closed by the apply step's complete, and the new flow would leave it open. So when beginsLoading is false, onNoneNet calls complete with the same text before posting the event. In that case the view sees start and complete, and the event goes out as before.

A test with a mocked view should pin the order of calls. Two successes through initializeShopsData must give exactly one start, one complete and then showShopData. A successful apply followed by a failing reload must give start and onError with no complete. A reload without network must give one complete and the NONE event. A direct getShopsData call should be covered too, to show that the defaults preserve its present sequence.

@@ -3,7 +3,8 @@
  * results on the bound view. Each request takes a raw response body, maps it to a model and
  * applies the shared thread schedulers. It then subscribes with an inner observer that reports
  * start, completion and errors to the view before passing the mapped result to a per-call
- * callback. The three API fields are filled by Dagger in bindDagger, so that call must happen
+ * callback; applying for shops and the reload after it share one start and one completion. The
+ * three API fields are filled by Dagger in bindDagger, so that call must happen
  * before any request method runs.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.merchant
@@ -50,8 +51,8 @@
     constructor() : super() {
     }
     /**
-     * This chains two requests, each with its own observer, so the view receives start and
-     * complete once for the apply call and again for the data fetch.
+     * This chains two requests, each with its own observer, but the view sees a single loading
+     * cycle: the apply call starts it and the data fetch ends it.
      */
     override fun initializeShopsData() {
         // The response body is ignored; a successful apply just reloads the shop data
@@ -59,11 +60,18 @@
                 .map { 1 }
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(
-                        MemberObserable<Int>({ getShopsData() })
+                        MemberObserable<Int>({ loadShopsData(false) }, endsLoading = false)
                 )
     }
 
     override fun getShopsData() {
+        loadShopsData(true)
+    }
+
+    /**
+     * Pass false for beginsLoading when an earlier request has already called start on the view.
+     */
+    private fun loadShopsData(beginsLoading: Boolean) {
         shopApi.shopsData
                 .map { ShopJoinModel.map(it.toJsonObject()) }
                 .compose(ThreadFromUtils.defaultSchedulers())
@@ -71,7 +79,7 @@
                         // This runs only after the observer has already called complete on the
                         // view.
                         providerView().showShopData(it)
-                    }
+                    }, beginsLoading = beginsLoading
                 ))
     }
 
@@ -106,14 +114,21 @@
 
     /**
      * Each subscription gets its own instance, which closes over the outer presenter's view and
-     * its disposable list.
+     * its disposable list. Chained requests share one loading cycle by turning off endsLoading on
+     * the first observer and beginsLoading on the one that follows it.
      */
-    inner class MemberObserable<T>(onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(
+            onNextCallBack: (T) -> Unit,
+            private val beginsLoading: Boolean = true,
+            private val endsLoading: Boolean = true
+    ) : ConnectionObserver<T>() {
 
         private val onNextCallBack: (T) -> Unit = onNextCallBack
 
         public override fun onStartWithConnection() {
-            providerView().start()
+            if (beginsLoading) {
+                providerView().start()
+            }
         }
 
         public override fun connectionBitsOfSecond(bitPerSecond: Double) {
@@ -121,11 +136,13 @@
         }
 
         /**
-         * The view is told loading has finished before the callback runs, so the callback's view
-         * update comes after complete.
+         * Unless a chained request follows, the view is told loading has finished before the
+         * callback runs, so the callback's view update comes after complete.
          */
         public override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            if (endsLoading) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack.invoke(result)
         }
 
@@ -135,9 +152,12 @@
 
         /**
          * Loss of network is broadcast as a NONE net-state event instead of going to this view's
-         * onError.
+         * onError. Loading left open by an earlier chained request is ended first.
          */
         override fun onNoneNet() {
+            if (!beginsLoading) {
+                providerView().complete("加载完成")
+            }
             getEventCenter().post(NetStateEvent(NetState.NONE))
         }
 
